The first-launch introduction loses the user's place too easily. Pressing Back on any page leaves the introduction altogether instead of returning to the page before. Someone who leaves partway through and opens the app again later starts from the first page.

Back should go to the previous introduction page, and only on the first page should it leave as it does now. An unfinished introduction should reopen on the page last shown, with the close button and Back correct for that page. Once the user taps close or start, the remembered place should be forgotten.

The introduction is a ViewPager, and the only thing this screen does when a page is selected is decide whether the close button shows. The position is compared with adapter.count - 1 and then dropped. Nothing records it, and nothing connects it to the Back button, so the activity's default handling of Back applies on every page.

That default suits the first page but is awkward on later ones. A user on the third page who wants to reread the second will probably press Back, and the whole screen goes away. The second half of the problem follows on: FIRST_RUN is cleared only in onClick, so the introduction is still due at the next launch, and with no stored position it begins at the first page again. Both are the same loss of place, so I treat them as one change.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated, and it would need its own branch to call through on the first page. A callback that can be switched off expresses that directly: it starts disabled, and the page listener enables it only when position is greater than 0. While it is disabled, the dispatcher falls through to whatever Back does now.

For the position I use AppApplication.prefs, the same store that already holds FIRST_RUN. Saved instance state is not enough, because it is gone once the user has really left and starts the app afresh, which is exactly the case I care about. The new key is private to the companion, since no other class has a reason to read it. Writing it from onPageSelected rather than from a lifecycle method means the stored value always matches the last page selected, however the screen ends.

Restoring has to come after the listener is attached. Moving the pager to a different page notifies the listener, and the listener is what sets close and the Back callback. If the restore came first, a user returning to the last page could find close in whatever state the layout gives it and Back still leaving. Doing it in this order means I need no second copy of those rules. I pass false for smooth scrolling so the screen opens on the page instead of animating towards it.

Take four pages, the case the listener's comment describes, and a user on position 2. Today Back closes the screen, and the next launch shows position 0. With the change, Back sets the current item to 1, the listener stores 1 and leaves the callback enabled, and a second Back goes to 0 and disables it. A third Back then leaves. If the user goes away from position 2 without pressing Back, the stored value is 2, and the next launch opens there with close hidden, because 2 is not 3.

Now take a user who stops on position 3. Today reopening starts at 0 and close is out of reach until they page through again. With the change the stored 3 is restored, the listener finds it equal to adapter.count - 1, and close is visible at once. Back from there goes to 2, which hides close by the existing rule.

The stored number can outlive the set of pages it was written for. If a later release has three pages and 3 is stored, the value is limited to 2, which is then the last page, so close shows. When the value is missing or comes out at 0 or below, I leave the pager alone. That keeps a genuine first launch as it is today, including the initial state of close, which I would rather not touch.

Tapping close or start ends the introduction, so onClick removes the saved page in the same editor call that sets FIRST_RUN to false. Both go in together, and no stale position remains. The header comment says returning users go straight to the splash, so they should never get as far as the restore; I extend that comment to mention Back and the remembered page. FIRST_RUN and webUrl keep their names, types and values, which matters because DialogActivity loads StartAppActivity.webUrl when it opens.

There is already a Robolectric test that builds this activity through setup, and with empty preferences it should still get an introduction on the first page. New tests should pin down that Back from position 2 gives position 1 without finishing, and that Back on position 0 finishes. They should also check that a stored last position opens there with close visible, that a stored position beyond the end lands on the last page, and that tapping start leaves no stored page behind.

@@ -3,7 +3,9 @@
  * "en" under the azaz key and, on Android 13 and later, asks for notification permission if it is
  * denied. Returning users then go straight to the splash. First-time users page through an intro
  * with dot indicators, can open the privacy or terms page in DialogActivity, and finish by tapping
- * close or start, which clears FIRST_RUN.
+ * close or start, which clears FIRST_RUN. Back steps to the previous intro page and leaves only from
+ * the first one. The page last shown is remembered until the intro is finished, so an interrupted
+ * intro reopens where the user left it.
  */
 package com.talviro.app.activities
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,9 +33,23 @@
          * Read by DialogActivity when it opens, so it must be set before that activity starts.
          */
         var webUrl: String = ""
+        /**
+         * Position of the intro page last shown. Present only while the intro is unfinished.
+         */
+        private const val INTRO_PAGE = "intro_page"
     }
 
     private val binding: ActivityIntroBinding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
+
+    /**
+     * Turns Back into a step to the previous intro page. It is enabled only past the first page, so
+     * on the first page Back still leaves the intro.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,9 +82,14 @@
             override fun onPageSelected(position: Int) {
                 // Close appears only on the last page: with four pages it shows at position 3.
                 binding.close.visibility = if (position == adapter.count - 1) View.VISIBLE else View.GONE
+                previousPageOnBack.isEnabled = position > 0
+                saveIntroPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        restoreIntroPage(adapter.count)
+
         binding.privacy.setOnClickListener {
             webUrl = "https://vpnapp.example/privacy/"
             startActivity(Intent(this, DialogActivity::class.java))
@@ -83,10 +105,32 @@
 
     override fun onClick(v: View) {
         // Both close and start land here; after this flag is false, later launches skip the intro.
-        AppApplication.prefs.edit().putBoolean(FIRST_RUN, false).apply()
+        // The intro is over, so its saved page goes too.
+        AppApplication.prefs.edit()
+            .putBoolean(FIRST_RUN, false)
+            .remove(INTRO_PAGE)
+            .apply()
         startSplashActivity()
 
     }
+
+    private fun saveIntroPage(position: Int) {
+        AppApplication.prefs.edit().putInt(INTRO_PAGE, position).apply()
+    }
+
+    /**
+     * Reopens the intro on the page last shown. Call it once the page listener is in place, since
+     * the listener sets up close and Back for the restored page.
+     */
+    private fun restoreIntroPage(pageCount: Int) {
+        // The saved position may come from a release that had more pages than this one.
+        val page = AppApplication.prefs.getInt(INTRO_PAGE, 0).coerceAtMost(pageCount - 1)
+        if (page > 0) {
+            // No smooth scroll: the intro should open on the page, not run towards it.
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
     private fun startSplashActivity() {
         // finish removes this screen so back from the splash does not return to it.
         startActivity(Intent(this, SplashActivity::class.java))
